The save round-trip test says every field is overwritten before loading, but the sound effects volume is never overwritten, so its check passes even if load skips it. The record store rules test also misses two things saved games depend on. It does not check that stored bytes are independent of the caller's arrays, or that a deleted store comes back empty with ids starting over.

In the round-trip test, the fields are set and saved, then all but one are given a different value before `Control.load()`. The comment before those assignments says each one is, so an equal value after load proves it was read back. `Control.soundEffectsVolume[0]` is saved as 0, but it is not in the block that overwrites the fields. It still holds 0 when load runs. A later check against 0 would pass even if the sound effects volume were never written or read. I close that gap by setting it to 50 next to the other overwrites. Then 0 can only come back from the store. With the present lines a load that ignores the field leaves 0 and the check passes. With the new line the same load leaves 50 and the check fails.

The record store test checks offsets, lengths, id order, missing stores and file removal. It does not check two rules that matter for saved data. The first is that `addRecord` copies the bytes it is given. The second is that `getRecord` hands out a copy, so changing either array later leaves the stored record alone. If the store kept a reference, a save routine that reuses its buffer would quietly change records it had already written. I could add these checks to the existing rules test. That test is already long, though, and ends by deleting "S", so I add a separate test using its own store name, "C". Keeping it separate means a failure points straight at the copy and recreate rules.

The new test adds {5, 6} at offset 0 with length 2, then sets the source array's first byte to 7. The record must still read {5, 6}. Next it changes the second byte of a read result to 8 and reads again. The record must still be {5, 6}. If the store kept a reference, the first read would give {7, 6}.

For recreation, the test closes and deletes "C". Opening it without create must then throw `RecordStoreNotFoundException`, just as a store that never existed does in the existing test. Opening it again with create must give a fresh store. Its first `addRecord` returns id 1 again, and an enumeration with no filter or comparator gives only id 1. A second `nextRecordId` throws `RecordStoreException`, matching the exhaustion rule the existing test already checks. This is probably what a save that deletes and rewrites its store relies on, since no old record may survive the new start. The test deletes "C" at the end so no file is left behind.

I only use calls the file already makes in the same way: `openRecordStore`, `addRecord`, `getRecord`, `closeRecordStore`, `enumerateRecords`, `nextRecordId` and `deleteRecordStore`. No new import is needed. No existing check is dropped or loosened. The only change to the existing test is the one extra overwrite, which makes its own comment true.

@@ -38,6 +38,7 @@
         Control.saveSelectedLanguage[0] = 0;
         Control.vibrationsEnabled[0] = 1;
         Control.musicVolume[0] = 50;
+        Control.soundEffectsVolume[0] = 50;
         Game.highScoreCareer = 0;
         Game.statsMilliSecondsPlayed = 0;
         Game.shopUpgrades[5] = false;
@@ -145,4 +146,39 @@
         // that file.
         assertFalse(new java.io.File(Main.midlet.getFilesDir(), "S.rms").exists());
     }
+
+    @Test
+    public void recordStoresCopyTheirBytesAndStartFreshAfterDeletion() throws Exception {
+        GameHost.start();
+        byte[] data = new byte[]{5, 6};
+        RecordStore store = RecordStore.openRecordStore("C", true);
+        assertEquals(1, store.addRecord(data, 0, 2));
+        // Changing the array given to addRecord, or one returned by getRecord, leaves the record
+        // as it was stored.
+        data[0] = 7;
+        assertArrayEquals(new byte[]{5, 6}, store.getRecord(1));
+        byte[] read = store.getRecord(1);
+        read[1] = 8;
+        assertArrayEquals(new byte[]{5, 6}, store.getRecord(1));
+        store.closeRecordStore();
+        RecordStore.deleteRecordStore("C");
+        try {
+            // A deleted store is missing again, so opening it without create throws.
+            RecordStore.openRecordStore("C", false);
+            fail();
+        } catch (RecordStoreNotFoundException expected) {
+        }
+        // Created again, the store is empty and its ids start at 1 once more.
+        RecordStore fresh = RecordStore.openRecordStore("C", true);
+        assertEquals(1, fresh.addRecord(new byte[]{4}, 0, 1));
+        RecordEnumeration e = fresh.enumerateRecords(null, null, false);
+        assertEquals(1, e.nextRecordId());
+        try {
+            e.nextRecordId();
+            fail();
+        } catch (RecordStoreException expected) {
+        }
+        fresh.closeRecordStore();
+        RecordStore.deleteRecordStore("C");
+    }
 }
